Code that hands this crop step to the picture selector cannot say what kind of crop it wants. The frame depends only on whether the label creation screen is open, grid lines are always off and the zoom limit is always 100. A caller should be able to ask for a fixed width-to-height ratio or a round crop, turn on grid lines and set its own zoom limit. Its chosen frame must win even while a label is being created, and the later of two frame choices counts. Unusable ratios or limits should be refused immediately. Callers that ask for nothing must get today's behaviour.

The class is called a builder, yet it offers nothing to build with. Its options come out of buildUcropOptions, which takes no arguments, and the class comment spells out the only input: whether a business-label creation activity is on the app stack. If it is, shape and ratio come from saved label preferences. If it is not, the frame is rectangular and the ratio is -1:-1. Whoever creates the object has no say in either outcome.

That matters most for the way the class is used as a crop engine. CommonPresenter passes a fresh instance to setCropEngine when cropping is wanted, and onStartCrop builds the options itself when the crop begins. The presenter therefore never holds the options object and cannot adjust it afterwards. Screens that call buildUcropOptions directly, such as VideoEditActivity, at least receive something they can change. The wish has to live on the engine instance, because that is the only thing a selector caller touches.

The cause is easy to see at the branch. The condition asks AppManager to find BusinessLabelCreatedActivity, and a non-null answer leads straight to reading KEY_NAME_LABEL_TEMP_SHAPE_TYPE with "rectangle" as its fallback. This is global state standing in for intent. It works for label editing, but a picture chosen for some other purpose while that activity is still open gets the label's shape as well. Nothing in the condition separates the two situations.

I want four small choices: a fixed ratio, a round crop, grid lines and a zoom limit. Each one corresponds to an option that buildUcropOptions already sets, so the crop helper needs no new abilities. setShowCropGrid receives a literal false and setMaxScaleMultiplier a literal 100f, and both can take a field whose initial value is that same literal. The frame needs slightly more care, since it decides between branches and does not merely replace a constant.

I considered overloading buildUcropOptions with parameters. That would serve the direct callers and do nothing for the selector path, where onStartCrop has a fixed signature and makes the call itself. Constructor arguments would reach that path, but four optional values make for unreadable calls, and the no-argument constructor has to survive anyway. Methods that return the builder fit the class name and still allow the presenter's conditional expression, because the chained result is a UCropOptionsBuilder.

Writing the wanted shape into the label preferences before cropping would be another route, since the code already reads them. I reject it: those values belong to the label being created, so a crop for some unrelated picture would overwrite them. They would also be ignored whenever the label activity is absent. Keeping the choice in instance fields confines it to one engine and leaves saved data alone.

For precedence, an explicit choice has to be tested first. I put it ahead of the findActivity check, with the existing label condition becoming the else-if and the plain rectangular case staying last. When no frame has been chosen, the flag is false, the same AppManager lookup runs and the same two outcomes follow. When one has been chosen, neither the activity stack nor the preferences are consulted for the frame. The comment above the branch needs to say so, as does the class comment.

Ratio and round crop describe the same thing, so I treat them as alternatives and let the later call win. Asking for a ratio clears the circle, and asking for a circle sets the ratio to 1:1. The alternative is to honour both, which would put a circle inside an oblong area and leave it unclear what the output covers. The round case turns on the circular dimmed layer and hides the rectangular frame; the ratio case does the opposite.

Take a caller that wants a portrait picture at 3:4 with no label activity open. Under the present lines the last branch calls withAspectRatio(-1f, -1f), and the caller cannot influence that. Under the new lines withCropRatio(3f, 4f) sets the flag, the first branch runs, and the options get a visible frame, no circular layer and 3:4. If the label activity happens to be open, today's result follows the saved label values, while the new result is still 3:4.

Take a second caller that asks for a round crop, grid lines and a zoom limit of 8. Today it would receive no grid, a multiplier of 100 and whichever frame the stack dictates. With the choices in place it gets the circular layer, a hidden rectangular frame, 1:1, setShowCropGrid(true) and setMaxScaleMultiplier(8f). If it sets only the zoom, the frame flag stays false, so the frame is still decided exactly as it is now. The choices are independent apart from the two that describe the frame.

Bad numbers need a decision. The present code passes -1:-1 as its own ratio when no label activity is open, so silently accepting a negative ratio from a caller would blur a mistake into what looks like that default. I reject anything that is not a positive finite number, for either side, with IllegalArgumentException. The comparison is written so that NaN fails too. Throwing in the setter points at the faulty call, whereas a failure inside the crop screen would appear much later.

For the zoom limit the floor is 1, exclusive. The value is a multiplier, so 1 would presumably leave the user no room to zoom at all, and anything smaller makes no sense as a maximum. Infinity and NaN are refused as well. I set no upper bound, because the present 100 is already generous and I have no basis for picking a ceiling. Both checks run before any field changes, so a refused call leaves earlier choices intact.

Existing callers deserve a specific check. A bare new UCropOptionsBuilder() still compiles, and its fields start with no chosen frame, no grid and a limit of 100, which matches the literals being replaced. BusinessLabelCreatedActivity, which builds options from a fresh instance, keeps reaching the label condition. Since the fields are per instance, one screen's choice cannot leak into another's unless they share the engine object, and the presenter creates a new one for each selection setup.

Tests should pin the default first: no choices, no label activity, ratio -1:-1, grid off, limit 100. Next comes precedence, with the label activity registered and a 3:4 choice still producing 3:4. The order rule needs both directions, ratio then circle and circle then ratio. Finally, zero, negative, NaN and infinite ratios should throw, as should a zoom limit of exactly 1, while 1.5 passes. Reading the values back probably depends on how UCropOptions exposes its contents, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Supplies the picture selector's crop step. onStartCrop builds crop options, passes the source,
  * destination and data source to UCropHelper together with a Glide-backed image engine, and
- * launches cropping from the fragment's activity. The options depend on whether a business-label
- * creation activity is on the app stack: if it is, the crop shape and aspect ratio come from the
- * saved label preferences; if not, a rectangular frame and a -1:-1 ratio are used. Output goes to
- * a "temporary" folder in the current activity's external files directory.
+ * launches cropping from the fragment's activity. A ratio or round crop chosen on the builder
+ * decides the frame. Without such a choice the frame depends on whether a business-label creation
+ * activity is on the app stack: if it is, the crop shape and aspect ratio come from the saved
+ * label preferences; if not, a rectangular frame and a -1:-1 ratio are used. Grid lines and the
+ * zoom limit can be chosen separately. Output goes to a "temporary" folder in the current
+ * activity's external files directory.
  */
 package imagecrop;
 
@@ -37,6 +39,72 @@
 
 public class UCropOptionsBuilder implements CropFileEngine {
 
+    // True once the caller has chosen a frame; the activity stack then no longer decides it.
+    private boolean frameChosen = false;
+    private boolean circleFrame = false;
+    private float frameRatioX = -1f;
+    private float frameRatioY = -1f;
+
+    private boolean cropGridShown = false;
+    private float maxZoom = 100f;
+
+    /**
+     * Crops with a rectangular frame of the given width:height ratio, whether or not a label is
+     * being created. Replaces an earlier withCircleCrop.
+     *
+     * @throws IllegalArgumentException if either side is not a positive finite number
+     */
+    public UCropOptionsBuilder withCropRatio(float width, float height) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive: " + width + ":" + height);
+        }
+        frameChosen = true;
+        circleFrame = false;
+        frameRatioX = width;
+        frameRatioY = height;
+        return this;
+    }
+
+    /**
+     * Crops a square area shown as a circle, whether or not a label is being created. Replaces an
+     * earlier withCropRatio.
+     */
+    public UCropOptionsBuilder withCircleCrop() {
+        frameChosen = true;
+        circleFrame = true;
+        frameRatioX = 1f;
+        frameRatioY = 1f;
+        return this;
+    }
+
+    /**
+     * Shows or hides the grid lines inside the crop area. They are hidden by default.
+     */
+    public UCropOptionsBuilder withCropGrid(boolean shown) {
+        cropGridShown = shown;
+        return this;
+    }
+
+    /**
+     * Limits how far the picture can be zoomed in. The default is 100.
+     *
+     * @throws IllegalArgumentException if the limit is not a finite number above 1
+     */
+    public UCropOptionsBuilder withMaxZoom(float multiplier) {
+        if (!isPositiveFinite(multiplier) || multiplier <= 1f) {
+            throw new IllegalArgumentException(
+                    "Zoom limit must be greater than 1: " + multiplier);
+        }
+        maxZoom = multiplier;
+        return this;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     /**
      * GIF and WebP are the MIME types handed to setSkipCropMimeType.
      */
@@ -56,15 +124,26 @@
         return sandboxDir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Applies the frame chosen by the caller: either a dimmed circle or a visible rectangle.
+     */
+    private void applyChosenFrame(UCropHelper.UCropOptions options) {
+        options.setCircleDimmedLayer(circleFrame);
+        options.setShowCropFrame(!circleFrame);
+        options.withAspectRatio(frameRatioX, frameRatioY);
+    }
+
     public UCropHelper.UCropOptions buildUcropOptions() {
         UCropHelper.UCropOptions options = new UCropHelper.UCropOptions();
 
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
 
-        // The label branch applies only while BusinessLabelCreatedActivity is found in
-        // AppManager's activity list.
-        if (AppManager.getAppManager()
+        // A frame chosen by the caller comes first. Otherwise the label branch applies only while
+        // BusinessLabelCreatedActivity is found in AppManager's activity list.
+        if (frameChosen) {
+            applyChosenFrame(options);
+        } else if (AppManager.getAppManager()
                 .findActivity(BusinessLabelCreatedActivity.class) != null) {
             String gshapeType = PreferencesUtils.getString(
                     "KEY_NAME_LABEL_TEMP_SHAPE_TYPE", "rectangle");
@@ -100,7 +179,7 @@
             options.withAspectRatio(-1f, -1f);
         }
 
-        options.setShowCropGrid(false);
+        options.setShowCropGrid(cropGridShown);
 
         // A failure here, such as no current activity or no external files directory, is only
         // printed, and building continues without an output directory.
@@ -116,7 +195,7 @@
 
         options.setDragSmoothToCenter(true);
         options.setDragFrameEnabled(true);
-        options.setMaxScaleMultiplier(100f);
+        options.setMaxScaleMultiplier(maxZoom);
 
         new PictureSelectorStyle();
 
